Extracting a plugin archive can leave the work directory in a bad state. If unpacking fails partway, the half-filled directory stays in place. Every later attempt in the same run treats it as a finished extraction and fails, or loads an incomplete plugin. The archive file is also never closed. A failed extraction should leave nothing behind, so a retry unpacks cleanly, and the archive should always be released.

In extractPluginArchive the unpack step is guarded only by `!unzipDestination.exists()`. The deployed archive is opened as a ZipFile and handed to FileUtil.unzip along with the destination. Nothing records whether the unpack finished. When unzip throws, the IOException goes to the outer catch, which logs and wraps it. The finally block only marks the directory for deletion at JVM exit. So the partial directory survives for the rest of the process. The next call with the same id still finds no runtime location, because the context never registered, and it goes through the same branch. That call can come from initPlugins, deployPlugin, or the lazy path in getRuntimePluginLocation. It sees that the directory exists, skips the unpack, and goes straight to reading the descriptor. The ZipFile handle is also never closed on any path. Nothing in this method closes it, and FileUtil.unzip probably does not either. The archive therefore stays open, which probably also gets in the way of undeploying it.

Take id "myplugin" with uuid "ab12". The destination is the work location plus "myplugin_ab12". Suppose unzip writes a few class files and then fails before it reaches ginplugin.xml. The first call reports "Could not extract plugin archive! pluginImplementationId: myplugin". Every later call in this run reports "Could not load deployed plugin! pluginImplementationId: myplugin". Its cause is "Plugin descriptor does not exist: .../myplugin_ab12/ginplugin.xml". If the descriptor was already written but other entries were not, the context is built from an incomplete tree, which is worse. After the fix, the failed first call removes "myplugin_ab12". The second call unpacks the archive again from scratch.

I keep the cleanup inside the `!exists()` branch, around the unzip call only. A directory that was already there before this call is never touched. I track success with a flag that is set after unzip returns, and I clean up in a finally block. A catch clause would make me guess which checked exceptions FileUtil.unzip declares. A catch on IOException could fail to compile if unzip declares something else. The flag approach also covers runtime exceptions, and the original exception still reaches the existing outer catch unchanged. The same finally closes the archive. A failure to close is only logged, in the same way getDeployedPluginDescriptor treats its reader, so it never hides the real error. I also considered moving the "exists" check to look for ginplugin.xml instead of the directory. That would still leave stale partial files mixed with a fresh unpack, so deleting the directory is the cleaner fix.

Deleting the directory needs a recursive removal. FileUtil only offers the on-exit variant as far as this class uses it, so I write a small private helper with java.io.File. It walks listFiles, deletes children first, and logs a warning for anything it cannot delete. It does not throw, because the unpack failure is the error worth reporting. The outer finally still calls deleteDirectoryOnExit on a directory that may now be gone. That is probably harmless, but it is worth checking. Messages, exception types and wrapping stay as they are.

A test should simulate an unzip failure for an id. It should assert that the destination directory no longer exists afterwards, and that a second extractPluginArchive call unpacks again instead of failing on the descriptor. A second test should check that a successful extraction leaves the archive file closed, so it can be deleted.

@@ -559,8 +559,23 @@
 				if (!unzipDestination.exists()) {
 					ZipFile pluginArchive = new ZipFile(
 							LocationUtil.getDeployedPluginArchiveLocation(pluginImplementationId));
-					FileUtil.unzip(pluginArchive,
-							unzipDestination);
+					boolean unpacked = false;
+					try {
+						FileUtil.unzip(pluginArchive,
+								unzipDestination);
+						unpacked = true;
+					} finally {
+						// A partly unpacked directory would be taken as complete by the next
+						// attempt, so it is removed before the failure propagates.
+						if (!unpacked) {
+							deleteExtractedDirectory(unzipDestination);
+						}
+						try {
+							pluginArchive.close();
+						} catch (IOException e) {
+							LOGGER.warn("Could not close plugin archive for: " + pluginImplementationId, e);
+						}
+					}
 				}
 
 				// setup the new descriptor to use the new locations
@@ -597,6 +612,22 @@
 		}
 	}
 
+	/**
+	 * Removes a directory left behind by an interrupted extraction, so the next attempt unpacks
+	 * the archive again instead of trusting an incomplete copy.
+	 */
+	private static void deleteExtractedDirectory(File directory) {
+		File[] children = directory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteExtractedDirectory(child);
+			}
+		}
+		if (directory.exists() && !directory.delete()) {
+			LOGGER.warn("Could not delete incomplete plugin extraction: " + directory.getAbsolutePath());
+		}
+	}
+
 	@Override
 	public void releasePluginContext(String pluginImplementationId) {
 		PluginContext<? extends Plugin> context = this.pluginContainer
